The failure-reporting path and the URL getter in this request class are hard to follow. The error callback builds its header JSON inline. The URL getter quietly rebuilds the JSON request body as a side effect. The header method buries its user-agent condition three levels deep.

I want each of these concerns readable on its own, without changing what gets sent or reported. That means the same headers, the same body and the same URL. The order in which the failure report captures the body relative to the rebuild must also stay the same.

This request class does three different jobs inside methods whose names give no hint of them. a(AdError) is the failure callback. It copies the map from c() into a JSONObject key by key and turns that into a string. It snapshots the current body as a string, or as an empty string when b is null. Then it calls b() for the URL and hands all of it to s_2 and to the reporting call on com.anythink.core.common.r.e. b() is the URL getter, but most of its body parses the string d into a fresh JSONObject, stores it in the field b and merges every entry of f_3 into it. Only after that does it fetch the URL through h_2. c() builds the header map and, behind three nested ifs, adds one more header taken from com.anythink.core.common.s.f.h().

None of this is wrong, but it is awkward. When I read a(AdError), half the method is plumbing that turns a map into JSON. The real point is that it reports a failure with header, body and URL, and that gets lost. In b(), a reader who wants the URL has to wade through body construction. They also have to notice that a call to a getter resets the field b, which is easy to miss and matters for the failure path. In c(), the condition for the extra header is spread over a null check on e_3, a call to r(), a null check on the result and the b_2.a check. It is all nested around the code that actually puts the header.

So the plan is to name each of those pieces and leave the public methods as short sequences of named steps. The header-to-JSON conversion moves into a private headersAsJson(). The null-safe body snapshot becomes bodyAsString(). The body rebuild in b() becomes rebuildBody(). The combined condition in c() becomes isUaHeaderEnabled(). All four are private, so the names other parts of the program call on this class stay as they are: a(), a(Object), a(AdError), a(String), a(int), b(), b(AdError), c(), d(), h(), i(), j(), k(), and the public fields a, b, c, d, e_3 and f_3.

The order inside a(AdError) is the part that needs the most care. Today the body string is taken before b() is called, so the report carries the body as it stood before the rebuild. If an earlier b() call, or a(String), had already filled the field, that is what is reported. If not, the report carries the empty string. Calling rebuildBody() first, or taking the snapshot after the URL, would quietly change the reported body. The new a(AdError) therefore keeps the three calls in their current order: headersAsJson(), then bodyAsString(), then b(). I also keep the errorCode and errorInfo locals so the value passed to ai.a stays 1000 and stays easy to find.

In headersAsJson() I switch the loop from keySet() plus get() to entrySet(). For the HashMap that c() returns, both give the same pairs, and entrySet avoids a second lookup per key. It also matches the loop style already used in b(). The null check on the map and the empty catch around JSONObject.put stay exactly as they are. c() never returns null today, but the check costs nothing, and removing it is not part of tidying this up. The result is still headers.toString() on the same JSONObject.

rebuildBody() has to keep one subtle behaviour. Today the assignment b = new JSONObject(d) happens before the loop over f_3, and both sit inside one try. If f_3 were null, or a value made put throw, b would already hold the freshly parsed body when the exception is printed. The alternative I considered was building a local JSONObject and assigning it only once the merge succeeds. That is tidier, but it would leave b holding the previous body in that case, which is a behaviour change. So I keep the assignment first and the loop after it, inside the same try with the same printStackTrace. The isEmpty check on d becomes an early return. That is equivalent to today, since TextUtils.isEmpty does not throw, so moving it out of the try changes nothing. I also drop the temporary key variable and rename the loop variable so it no longer shares a name with the caught exception.

b() itself then reads as rebuildBody() followed by the existing h_2.a(), the assignment to a from h_2.g(), and return a. The field a is still set on every call, so the reporting call in a(AdError) still sees the URL that was just computed.

For c(), I looked at two options. One was to flatten the nesting with early returns inside c(). The other was to pull the condition into a boolean helper. Early returns inside c() would not work cleanly, because the method still has to return the map after the optional header. So isUaHeaderEnabled() returns false when e_3 is null or its r() result is null, and otherwise returns b_2.a(c, baseConfig). That is exactly the conjunction the nested ifs express today, with the same short-circuit order, so b_2.a is never called with a null config. c() keeps the first put, including the CommonUtils.putDecoded call that receives the map itself, ahead of the conditional header. The emptiness check on the value from com.anythink.core.common.s.f.h() stays where it is.

Two examples show that the results do not move. Take d = {"k":1} and f_3 = {"x":"y"}, with b still null. Today a(AdError) reports body "" and then leaves b as {"k":1,"x":"y"}. With the new lines, bodyAsString() also returns "" because b is null when it runs, and rebuildBody() then produces the same {"k":1,"x":"y"}. Calling b() directly gives the same field contents and the same URL from h_2.g() in both versions. Now take an empty d. Today the if is skipped and b keeps whatever it held. The new early return skips the parse in the same way, and b() still fetches and returns the URL.

For c(), take e_3 null. Today the outer if is skipped and the map holds only the first entry, which is also the new result because isUaHeaderEnabled() returns false. When e_3 has a config and b_2.a approves it, both versions add the extra header only if the value from f.h() is non-empty.

Some things stay deliberately untouched. The first two write into b without a null check, and d() calls b.toString() without one. That means d() called before any b() with a non-empty d still throws a NullPointerException, while a(String) in that case only prints one from its catch. Changing that would alter what callers see, and it is not what this tidy-up is about. The encoded string arguments keep their exact literals, and no import changes, since everything used is already imported or lives in java.util and org.json.

A test should pin down the order in the failure path. Put a known body into the field before calling a(AdError) with a different d, then check that the reported body is the old one and that the field afterwards holds the new merged body. It should also check that c() includes the conditional header only when the offer, its config and the b_2 check all line up. Finally it should check that b() with f_3 set to null still leaves the parsed body in the field.

@@ -59,28 +59,33 @@
 
     @Override
     public final void a(AdError error) {
-
-        JSONObject headers = new JSONObject();
-        Map<String, String> headerMap = c();
-        if (headerMap != null) {
-            try {
-                for (String key : headerMap.keySet()) {
-                    headers.put(key, headerMap.get(key));
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        String header = headers.toString();
-        String body = (this.b != null) ? this.b.toString() : "";
-
+        // The body is captured before b() rebuilds it.
+        String header = headersAsJson();
+        String body = bodyAsString();
         String url = b();
-
 
         int errorCode = 1000;
         String errorInfo = ai.a(errorCode);
         s_2.a().a(1, url, header, body, errorInfo);
         com.anythink.core.common.r.e.a(ReflectHelper.getDecodedValue(""), error.getPlatformCode(), error.getPlatformMSG(), a, "", ReflectHelper.getDecodedValue(""), "");
+    }
+
+    private String headersAsJson() {
+        JSONObject headers = new JSONObject();
+        Map<String, String> headerMap = c();
+        if (headerMap != null) {
+            try {
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+            }
+        }
+        return headers.toString();
+    }
+
+    private String bodyAsString() {
+        return (this.b != null) ? this.b.toString() : "";
     }
 
     public final void a(String s) {
@@ -105,21 +110,25 @@
 
     @Override
     public final String b() {
+        rebuildBody();
+
+        h_2.a();
+        a = h_2.g();
+        return a;
+    }
+
+    private void rebuildBody() {
+        if (TextUtils.isEmpty(d)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(d)) {
-                b = new JSONObject(d);
-                for (Map.Entry<String, Object> e : f_3.entrySet()) {
-                    String key = e.getKey();
-                    b.put(key, e.getValue());
-                }
+            b = new JSONObject(d);
+            for (Map.Entry<String, Object> entry : f_3.entrySet()) {
+                b.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        h_2.a();
-        a = h_2.g();
-        return a;
     }
 
     @Override
@@ -133,17 +142,22 @@
 
         headers.put(CommonUtils.putDecoded("", headers, ReflectHelper.getDecodedValue(""), ""), ReflectHelper.getDecodedValue(""));
 
-        ba offer = this.e_3;
-        if (offer != null) {
-            q baseConfig = offer.r();
-            if (baseConfig != null && b_2.a(c, baseConfig)) {
-                String ua = com.anythink.core.common.s.f.h();
-                if (!TextUtils.isEmpty(ua)) {
-                    headers.put(ReflectHelper.getDecodedValue(""), ua);
-                }
+        if (isUaHeaderEnabled()) {
+            String ua = com.anythink.core.common.s.f.h();
+            if (!TextUtils.isEmpty(ua)) {
+                headers.put(ReflectHelper.getDecodedValue(""), ua);
             }
         }
         return headers;
+    }
+
+    private boolean isUaHeaderEnabled() {
+        ba offer = this.e_3;
+        if (offer == null) {
+            return false;
+        }
+        q baseConfig = offer.r();
+        return baseConfig != null && b_2.a(c, baseConfig);
     }
 
     @Override
